Each row in the send-paper list has an assign checkbox, but nothing ever reads it. Ticking a box has no effect, and the hosting fragment has no way to learn which papers the user picked. A re-bound row also does not get its tick back from the adapter. The adapter should remember which rows are ticked and let the fragment fetch the chosen papers in list order.

Right now `onBindViewHolder` fetches the `Send_paper_Model` for the position and writes three fixed strings into the text views. It never touches `cb_assign`. The holder looks the checkbox up once in `MyViewHolder`, and after that the code does not read it, set it or listen to it. A tick lives only inside the view widget. The adapter has no record of it, so the fragment that builds this adapter with its `sendmodelList` cannot find out which papers to assign.

I want the adapter to own the selection. I'll add a field `selectedPositions`, an `ArrayList<Integer>`, next to the model list. This keeps to the collection type and import the file already uses, so no new import is needed. During bind I restore the box with `setChecked(selectedPositions.contains(position))`. Then I attach a plain `View.OnClickListener` that reads `isChecked()` and adds or removes the position. I chose a click listener over `setOnCheckedChangeListener` for two reasons: it needs no extra import, and it does not fire when bind calls `setChecked` itself. That avoids spurious updates while a row is being restored. A public `getSelectedPapers()` then walks `send_paper_modelsList` by index and collects the models whose index is in the set. The result comes back in list order, not in the order the boxes were ticked.

There are a few details to get right. The listener takes the row index from `holder.getAdapterPosition()` rather than the captured `position`, and it ignores `RecyclerView.NO_POSITION`. To allow that, the `holder` parameter becomes `final`. Removal must call `remove(Integer.valueOf(pos))`. Plain `remove(pos)` would pick the `remove(int index)` overload and drop the wrong entry, or throw. Adding is guarded with `contains` so a position never appears twice. Because `getSelectedPapers` loops only over indices below the current list size, a stale index left behind after the caller shrinks its list is skipped, not turned into an out-of-bounds read. The existing `getItemViewType` returns the position, so holders are not shared across rows. Restoring from the set still matters, though, whenever a holder is rebound.

Nothing else changes for callers. The constructor signature, `MyInterface` and `sendAnstoServer` stay as they are, so the fragment still compiles unchanged. It can now call `getSelectedPapers()` whenever it is ready to submit.

Take a list of three models where the user ticks rows 0 and 2. Today that leaves no trace in the adapter and there is nothing to query. With the new lines, `selectedPositions` holds 0 and 2, and `getSelectedPapers()` returns the models at index 0 and 2, in that order. If the user then unticks row 0, the result is just the model at index 2. Ticking row 2 before row 0 still yields index 0 first. A test should pin down three things: the list-order result, that unticking removes the entry by value and not by index, and that rebinding a row shows its stored tick state.

@@ -26,6 +26,7 @@
 
     private ArrayList<String> ans = new ArrayList<>();
     private ArrayList<Send_paper_Model> send_paper_modelsList = new ArrayList<>();
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private MyInterface dtInterface_checkans;
     static String option;
     Context context;
@@ -50,14 +51,42 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder( @NonNull final MyViewHolder holder, final int position) {
         Send_paper_Model fList = send_paper_modelsList.get(position);
         holder.txt_name.setText("Jane Doe");
         holder.txt_userId.setText("Jd000000");
         holder.txt_mobileNo.setText("5550100000");
 
+        holder.cb_assign.setChecked(selectedPositions.contains(position));
+        holder.cb_assign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.cb_assign.isChecked()) {
+                    if (!selectedPositions.contains(pos)) {
+                        selectedPositions.add(pos);
+                    }
+                } else {
+                    selectedPositions.remove(Integer.valueOf(pos));
+                }
+            }
+        });
+    }
 
-
+    /**
+     * Returns the papers whose assign checkbox is ticked, in list order.
+     */
+    public ArrayList<Send_paper_Model> getSelectedPapers() {
+        ArrayList<Send_paper_Model> selected = new ArrayList<>();
+        for (int i = 0; i < send_paper_modelsList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(send_paper_modelsList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
